When a damper type is given a value it cannot take, or is written out before it has one, the failure says too little to act on. An unknown name such as "firedamper" is rejected without any word on which names are accepted, a wrong object gives only a bare cast failure, and writing an unset value ends in a plain null pointer failure. Each message should say what was received and what was expected, and point to the likely name where there is one. What is accepted, the exception types and the written STEP text must stay as they are.

This type can fail in three ways, and in each the program stops with the right kind of exception but with little help in its text. The setter that takes an Object relies on a cast, the setter that takes a String relies on valueOf, and getStepParameter calls value.toString() on a field that may be null. None of them adds a word of its own, so whoever reads the log gets whatever the Java runtime happens to say.

The String setter is the most common case, I expect, because names probably arrive from text. The match is exact, including case, as the comment on the inner enum says. If I pass "firedamper", valueOf throws IllegalArgumentException with a text that says there is no such enum constant, followed by the qualified name. That does tell me the name, but not that FIREDAMPER exists, nor which other twelve names would do. The same happens with ".FIREDAMPER.", which is an easy mistake since that is exactly the form getStepParameter writes.

The tempting fix is to accept those spellings. I decide against it. A lenient setter changes which input counts as valid, and code that depends on a rejection would silently get a value instead. The need here is to understand the failure, so the setter keeps calling valueOf first and only looks for a likely meaning once that has failed. The guess goes into the message and never into the field.

For that guess I put a small private helper in the inner enum, findSimilar, next to the constants it searches. It trims the name, removes one surrounding pair of dots, and compares against every constant with equalsIgnoreCase. That avoids any dependence on the default locale, which an upper-case conversion would bring in. I do not want an edit-distance search: a misspelling such as "FIREDAMPR" simply gets no suggestion, and the list of accepted names is enough to find the right one.

With the new lines, "firedamper" still gives IllegalArgumentException, and the message starts with: Unknown IfcDamperTypeEnum name "firedamper", probably FIREDAMPER; accepted names are, followed by all thirteen constants in declaration order. The list comes from values(), so it cannot drift from the enum if a constant is added later. I pass the exception from valueOf along as the cause, so its own text remains in the stack trace. "FIREDAMPER" itself goes straight through and sets the same constant as it does now.

Null passed as a String is a separate case. Today valueOf throws NullPointerException for it, and that type has to stay, because a caller may catch it apart from an unknown name. I check for null before the try block and throw the same type with a text that names the setter. This also keeps null away from the helper, which calls trim() on its argument. The String constructor goes through the same setter, so it gains the same messages, and I document there which exceptions it throws.

The Object setter needs more care with null. The present cast lets null through and clears the field, and code that copies an unset instance probably depends on that. My check therefore applies only to a non-null value that is not an IfcDamperTypeEnum_internal, which is precisely the set the cast rejects today. The cast stays below it, so accepted values take the same route as before, and the exception is still ClassCastException.

Two wrong arguments deserve a hint of their own. A String held in a variable of type Object lands in this overload because Java picks it at compile time, so "FIREDAMPER" fails there even though the name is valid; the message now quotes the text and points to setValue(String). The other is an IfcDamperTypeEnum handed over instead of the constant it holds, where the message points to getValue(). For any other object I give only the class name. Calling toString() on something arbitrary could produce pages of text or throw an exception of its own, and that would hide the failure I am trying to explain.

In getStepParameter a null value throws NullPointerException in both branches. I throw the same type up front, with a text that says the enumeration has no value and whether it was to be written for a select. Returning the STEP sign for an unset attribute instead would put something into the output that today stops the export, and that decision does not belong to a change about messages. For FIREDAMPER the result is still IFCDAMPERTYPEENUM(.FIREDAMPER.) in a select and .FIREDAMPER. otherwise.

I considered writing to a logger as well. Every one of these cases already ends in an exception that the caller sees, so a log line would report the same failure twice, and in a small value type it would bring in a logging setup for no gain. As for callers, IfcDamperType takes the tenth parameter as an IfcDamperTypeEnum and clones it if it is not null; no signature it uses changes. Only code that compares the message text itself would notice a difference, and I should check that nothing does.

A test should pin down both the types and the useful parts of the texts. "firedamper" and ".FIREDAMPER." should both be rejected with FIREDAMPER as the suggestion, while "FIREDAMPR" should list the accepted names without one. After each rejection the earlier value should still be in place, since the assignment is never reached. Null through the Object setter should clear the value without complaint, null through the String setter should throw NullPointerException, and getStepParameter on an empty instance should throw the same type for both values of isSelectType.

@@ -1,9 +1,12 @@
 /*
  * Holds one of thirteen damper kinds as a STEP enumeration value. The value can be set from the
  * inner enum, from an Object or from the constant's name. It is written as ".NAME.", or as
- * "IFCDAMPERTYPEENUM(.NAME.)" when used in a select.
+ * "IFCDAMPERTYPEENUM(.NAME.)" when used in a select. A value that cannot be taken or written is
+ * reported by an exception whose message says what was received and what was expected.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
+
+import java.util.Arrays;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -33,6 +36,21 @@
 		 * setValue(String) must match these names exactly, including case.
 		 */
 		BACKDRAFTDAMPER, BALANCINGDAMPER, BLASTDAMPER, CONTROLDAMPER, FIREDAMPER, FIRESMOKEDAMPER, FUMEHOODEXHAUST, GRAVITYDAMPER, GRAVITYRELIEFDAMPER, RELIEFDAMPER, SMOKEDAMPER, USERDEFINED, NOTDEFINED;
+
+		/**
+		 * Finds the constant that a rejected name probably stands for, ignoring case, surrounding
+		 * blanks and one surrounding pair of dots. Used for messages only; null if nothing fits.
+		 */
+		private static IfcDamperTypeEnum_internal findSimilar(String name) {
+			String bare = name.trim();
+			if (bare.length() > 2 && bare.startsWith(".") && bare.endsWith(".")) {
+				bare = bare.substring(1, bare.length() - 1);
+			}
+			for (IfcDamperTypeEnum_internal candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(bare)) return candidate;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -47,6 +65,11 @@
 	    this.value = value;
 	}
 
+	/**
+	 * Takes the exact name of a constant, such as "FIREDAMPER".
+	 * @throws IllegalArgumentException for an unknown name; the message lists the accepted ones
+	 * @throws NullPointerException for null
+	 */
 	public IfcDamperTypeEnum(String value) {
 		setValue(value);
 	}
@@ -57,13 +80,31 @@
 	    
 	public void setValue(Object value) {
 		// Anything other than an IfcDamperTypeEnum_internal or null throws ClassCastException.
+		if (value != null && !(value instanceof IfcDamperTypeEnum_internal)) {
+			// Only the class of a foreign object is named, as its toString() may be long or fail.
+			String message = "IfcDamperTypeEnum.setValue(Object) expects an IfcDamperTypeEnum_internal but got " + value.getClass().getName();
+			if (value instanceof String) message += " \"" + value + "\"; pass a name to setValue(String)";
+			else if (value instanceof IfcDamperTypeEnum) message += "; pass the result of its getValue()";
+			throw new ClassCastException(message);
+		}
 		this.value = (IfcDamperTypeEnum.IfcDamperTypeEnum_internal)value;
 	}
 
 	public void setValue(String value) {
-		// valueOf throws IllegalArgumentException for an unknown name such as "firedamper", and
-		// NullPointerException for null.
-		this.value = IfcDamperTypeEnum_internal.valueOf(value);
+		// An unknown name such as "firedamper" throws IllegalArgumentException, and null throws
+		// NullPointerException. The current value is kept in both cases.
+		if (value == null) {
+			throw new NullPointerException("IfcDamperTypeEnum.setValue(String) expects the name of a constant but got null");
+		}
+		try {
+			this.value = IfcDamperTypeEnum_internal.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			String message = "Unknown IfcDamperTypeEnum name \"" + value + "\"";
+			IfcDamperTypeEnum_internal similar = IfcDamperTypeEnum_internal.findSimilar(value);
+			if (similar != null) message += ", probably " + similar.name();
+			message += "; accepted names are " + Arrays.toString(IfcDamperTypeEnum_internal.values());
+			throw new IllegalArgumentException(message, e);
+		}
 	}
     
     public Object clone() {
@@ -90,7 +131,11 @@
     
     public String getStepParameter(boolean isSelectType) {
 		// FIREDAMPER gives "IFCDAMPERTYPEENUM(.FIREDAMPER.)" in a select and ".FIREDAMPER."
-		// otherwise; a null value throws NullPointerException.
+		// otherwise; a null value throws NullPointerException with a message that says so.
+		if (value == null) {
+			throw new NullPointerException("IfcDamperTypeEnum has no value to write as a STEP parameter"
+					+ (isSelectType ? " in a select" : ""));
+		}
 		if (isSelectType) return new String("IFCDAMPERTYPEENUM(." + value.toString() + ".)");
 		else return "." + value.toString() + ".";
 	}
